When the driver closes the vbus disconnected bar, it stays away only until the host calls showVbusBar again, and a host that repeats that call puts it straight back. If the host does not call again, the warning never returns, even though the bus may still be disconnected.

Let the host set a time in milliseconds for which a closed bar stays away. During that time showVbusBar must not bring the bar back. Afterwards it should reappear by itself, unless hideVbusBar has been called meanwhile. Without a set time, everything must behave as it does today.

The close button currently runs hideVbusBar, which sets vbusNotificationBar to GONE and does nothing else. showVbusBar sets it to VISIBLE without any condition. The view therefore cannot tell a bar that the driver has closed from a bar that the host has hidden, and the next showVbusBar call treats both in the same way.

This leads to two opposite problems. If the host calls showVbusBar on every status update, closing the bar achieves almost nothing, because the next update brings it back. If the host calls it only once per disconnection, one press on the close button silences the warning for as long as that disconnection lasts. The hosting activity does call both showVbusBar and hideVbusBar, but I still have to check how often it does so. The view should behave sensibly in either case.

A snooze answers both problems. The driver gets a quiet period of known length, and the warning comes back afterwards without the host's help. I prefer this to a plain "stay closed until hideVbusBar" flag, because such a flag would cure the repeated reappearance but make the forgotten warning worse. A lost bus connection is something the driver should be reminded of.

The logic belongs in this view and not in the activity. The close button is handled here and the listener is not told about the press, so the host does not learn that the bar was closed. A new callback on HOSNotificationBarListener would let the host build a snooze itself, but every host would then need its own timer. A settable duration on the view is the smaller contract, and it leaves the interface alone.

The duration is a public property, vbusBarSnoozeMillis, with a default of 0. Only a positive value starts a snooze, so zero and negative values both mean that the feature is off. With the default, the close button still just hides the bar and the next showVbusBar call shows it again. Existing callers therefore get what they get now, and both methods keep their signatures.

The close button needs its own path, closeVbusBar, because a press by the driver and a hideVbusBar call from the host now mean different things. A press hides the bar and may start a snooze. A call from the host hides the bar and ends any running snooze, since the host has said that the bar is not wanted. Without that second rule, the bar could reappear after the bus has reconnected. closeVbusBar goes through hideVbusBar first, so it also clears any older snooze before it starts a new one.

Take a duration of 600000 milliseconds and a press on the close button when SystemClock.uptimeMillis() is 1000000. If the host calls showVbusBar at 1200000, the present code makes the bar VISIBLE at once. With the snooze, isVbusBarSnoozed is true, so the call returns early and the bar stays GONE. The end time is 1600000, and at about that moment the pending runnable clears the flag and calls showVbusBar, which now makes the bar VISIBLE. If the host instead calls hideVbusBar at 1300000, the runnable is removed and the bar stays GONE at 1600000. A disconnection that begins after that call shows the bar immediately, because no snooze is left over from the earlier one.

The timer also has to respect the view's lifetime. A delayed runnable keeps a reference to the view, and through it to the context, until it runs. I therefore remove the runnable in onDetachedFromWindow and schedule it again in onAttachedToWindow if a snooze is still open. This is why I store the end time as well as the flag. In the example above, detaching at 1300000 and attaching again at 1450000 leaves 150000 milliseconds to wait, not a fresh 600000. If the end time has already passed while the view was detached, the remaining time is clamped to 0 and the bar returns right after the view is attached.

I use SystemClock.uptimeMillis() for the end time because postDelayed counts on the same clock, so the stored value and the scheduled callback cannot drift apart. It also ignores changes to the wall clock. The consequence is that time spent in deep sleep does not count towards the snooze, which I accept, since nobody is looking at the bar then. The property comment should say so.

Some limits remain. The snooze lives in the view instance, so an activity that is recreated and builds a new view starts without one, and the bar may then show earlier than the driver expects. A new duration takes effect only at the next press of the close button. Any hideVbusBar call ends the snooze, so a host that routinely hides the bar before showing it again would defeat the feature. Whether the activity does that should be checked before it sets a duration.

One Kotlin detail affects how the runnable is written. It is a property initialised before the init block assigns vbusNotificationBar, and the compiler can reject a lambda there that reads the field directly. The runnable therefore calls only methods, namely cancelVbusBarSnooze and then showVbusBar. Their order matters, because showVbusBar would return early if the flag were still set.

Tests should first pin the default: after a press on the close button with a duration of 0, showVbusBar makes the bar VISIBLE and no delayed return takes place. With a positive duration, they should check that showVbusBar is ignored during the snooze, that the bar returns on its own once the time is up, and that hideVbusBar cancels that return. A last case should detach and reattach the view in the middle of a snooze and check that only the remaining time is waited. A test environment with a controllable main looper clock suits all of these.

@@ -1,11 +1,14 @@
 /*
  * A vertical LinearLayout that inflates one layout holding three bars and routes their buttons to
  * a HOSNotificationBarListener. Callers show or hide each bar independently through the show and
- * hide methods. The close button hides the bus bar directly without telling the listener.
+ * hide methods. The close button hides the bus bar directly without telling the listener. If
+ * vbusBarSnoozeMillis is set, a bus bar closed that way comes back by itself after that time,
+ * unless hideVbusBar is called first.
  */
 package com.solnonia.vtlib.vbus.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,20 @@
      * directly or through listener().
      */
     var listener: HOSNotificationBarListener? = null
+
+    /**
+     * How long, in milliseconds, the bus bar stays away after the user closes it. Until then
+     * showVbusBar has no effect, and afterwards the bar comes back by itself. With zero, the
+     * default, there is no snooze and the next showVbusBar call brings the bar back. A new value
+     * applies from the next press of the close button. Time in deep sleep does not count.
+     */
+    var vbusBarSnoozeMillis: Long = 0
+    private var isVbusBarSnoozed = false
+    private var vbusBarSnoozeEnd = 0L
+    private val vbusBarSnoozeRunnable = Runnable {
+        cancelVbusBarSnooze()
+        showVbusBar()
+    }
     private var PCYMnotificationbar: RelativeLayout
     private var manageCodriversBar: RelativeLayout
     private var vbusNotificationBar: RelativeLayout
@@ -42,7 +59,7 @@
         findViewById<View>(R.id.manageBtn).setOnClickListener { listener?.onManageBtn() }
         findViewById<View>(R.id.connectBtn)
             .setOnClickListener { listener?.onConnectVbusBtn() }
-        findViewById<View>(R.id.closeBtn).setOnClickListener { hideVbusBar() }
+        findViewById<View>(R.id.closeBtn).setOnClickListener { closeVbusBar() }
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -56,7 +73,11 @@
         this.listener = listener
     }
 
+    /**
+     * Does nothing while the bar is snoozed; the bar then returns when the snooze ends.
+     */
     fun showVbusBar() {
+        if (isVbusBarSnoozed) return
         vbusNotificationBar.visibility = VISIBLE
     }
 
@@ -99,8 +120,48 @@
         manageCodriversBar.visibility = GONE
     }
 
+    /**
+     * Also ends a running snooze, so the bar stays hidden until the next showVbusBar call.
+     */
     fun hideVbusBar() {
+        cancelVbusBarSnooze()
         vbusNotificationBar.visibility = GONE
+    }
+
+    private fun closeVbusBar() {
+        hideVbusBar()
+        if (vbusBarSnoozeMillis > 0) {
+            isVbusBarSnoozed = true
+            vbusBarSnoozeEnd = SystemClock.uptimeMillis() + vbusBarSnoozeMillis
+            scheduleVbusBarReturn()
+        }
+    }
+
+    private fun scheduleVbusBarReturn() {
+        val remaining = vbusBarSnoozeEnd - SystemClock.uptimeMillis()
+        removeCallbacks(vbusBarSnoozeRunnable)
+        postDelayed(vbusBarSnoozeRunnable, maxOf(remaining, 0L))
+    }
+
+    private fun cancelVbusBarSnooze() {
+        isVbusBarSnoozed = false
+        removeCallbacks(vbusBarSnoozeRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isVbusBarSnoozed) {
+            scheduleVbusBarReturn()
+        }
+    }
+
+    /**
+     * The pending runnable would keep a detached view alive. The snooze itself stays open, and
+     * onAttachedToWindow schedules whatever time is left.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(vbusBarSnoozeRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun hidePCYMBar() {
